When a meteor launch or impact is made of several sounds, each sound gets its own random pitch shift. The layers drift against each other, so a stack tuned to sound like one event can come out with its pitches squeezed together or even swapped. All layers of one launch or impact should vary together and keep the pitch relationship their recipe sets, in both sound sets. Repeated casts should still differ, with each pitch staying within 16 percent of its base value. Sounds, volumes and play order stay as they are.

The point of the random pitch is that two casts in a row do not sound identical. The header comment says so, and the code does achieve it. What it also does is vary the layers inside a single cast, because the randomness sits in the helper that plays one sound. Whoever plays a stack calls that helper once per layer, and every call draws a fresh offset. The variation is therefore attached to the layer, when the thing that ought to vary is the event.

The size of the drift matters here. The offset is the difference of two random floats times 0.16, so it lies just inside plus or minus 0.16. Two layers with independent offsets can move against each other by almost 0.32. The set B impact has an ice-spike hit at base pitch 0.95 and a bolt impact at 0.8, only 0.15 apart. The random part can be about twice the distance the recipe puts between them, which means the recipe's tuning is not dependable.

A concrete case shows it. Suppose the ice-spike hit draws 0.1 and then 0.9, and the bolt impact draws 0.9 and then 0.1. The first offset is minus 0.128 and the hit plays at 0.822. The second is plus 0.128 and the bolt plays at 0.928. The bolt is meant to be the lower of the two and it comes out higher. Set A goes through the same helper for each layer of launchA() and impactA(), so it has the same fault.

The fix is to draw the variation once per launch or impact and hand it to every layer. With the same first two draws, 0.1 and 0.9, the whole impact gets a factor of 0.872. The hit plays at about 0.828 and the bolt at about 0.698. The bolt stays below the hit, and the ratio between them is still 0.8 to 0.95, exactly as the recipe has it. Another impact with other draws lands somewhere else, so repeats still differ.

I choose a factor over a shared offset added to each layer. Adding one number to both pitches keeps their difference, but playback pitch is a speed multiplier, and the interval the ear hears between two sounds is a ratio. Adding minus 0.128 to 0.95 and 0.8 gives 0.822 and 0.672, whose ratio is about 0.818 where the recipe has about 0.842. That is a small error, but there is no reason to accept it when multiplying removes it.

Multiplying has one side effect that I want to be open about. The spread is now 16 percent of the base pitch and no longer a flat 0.16. For a base of 1.0 nothing changes. The set B launch is a single sound at 1.15, so with draws of 0.9 and 0.1 it plays at 1.278 today and at about 1.297 afterwards. Lower bases get a slightly narrower spread. The variation stays centred on the base pitch, which is what the existing comment about 1.15 cares about, and that comment needs rewording to describe a factor.

To have one place where the draw happens, both sets should reach it in the same form. Set A already comes as a list of Layer values, while set B is written as direct calls inside the else branches. I could draw the factor in playLaunch and again in playImpact and pass it down, but that repeats the formula and leaves room for the next stack to forget it. Writing set B as two lists with the same sounds, volumes, pitches and order lets both methods pick a list and pass it to one helper. Those lists can be private, since nothing outside needs them.

The low-level play method then has only one job, which is to send a sound at a given volume and pitch. It keeps its parameters, its null first argument and the PLAYERS category. Two comments stop being true and have to follow: the header, which says each layer gets its own offset, and the description of Layer, which speaks of a random offset applied after the base pitch.

The public surface stays put. MeteorEntity calls playImpact and SageCombatDirector calls playLaunch, and both signatures are unchanged. VolcanoSounds reads launchA() and impactA() and builds its own Layer values with three arguments, so neither the record nor those two lists should move. It plays them through a method of its own, and whether that one also varies pitch per layer is a separate question that probably deserves a look later.

On the edges, the factor lies between 0.84 and 1.16. The lowest base in the impact stacks I am touching, 0.8, can fall to about 0.67, and 1.15 can rise to about 1.33, so neither comes near the 0.5 and 2.0 limits the game puts on playback pitch. A multi-layer event also takes two draws from the level's random source where it used to take two per layer. That shifts whatever is drawn next from that source, which should not matter for a generator nobody can rely on for a fixed sequence.

A test should feed a level with scripted random values and record the sounds it is asked to play. For each set it should check that an impact takes exactly two draws, that every played pitch divided by its base gives the same factor within float tolerance, and that sounds, volumes and order match the recipe. The set B impact with draws of 0.1 and 0.9 is a good fixed case, expecting about 0.828 and 0.698. A second impact with different draws should yield a different factor, so that nobody later cures the drift by dropping the variation altogether.

@@ -1,8 +1,9 @@
 /*
  * Plays the meteor spell's sounds, choosing between two layered sound recipes by the configured
  * sound set. The cast sound and pitch, the launch sound and the impact sound all read the same
- * setting through one helper. Each layer goes through a shared player that adds a random pitch
- * offset, so repeated casts sound slightly different.
+ * setting through one helper. All layers of one launch or impact share a single random pitch
+ * factor, so repeated casts sound slightly different while the layers of each one stay in tune
+ * with each other.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -21,7 +22,8 @@
 public final class MeteorSounds {
     /**
      * One layer of a composite sound: which event to play, at what volume, and at what base pitch
-     * before the random offset.
+     * before the random variation. Layers played together here share that variation, so the ratios
+     * between their base pitches are what the listener hears.
      */
     public record Layer(SoundEvent sound, float volume, float pitch) {}
 
@@ -36,6 +38,23 @@
                 new Layer(ModSounds.BOLT_IMPACT.get(), 1.0F, 1.0F),
                 new Layer(ModSounds.HELL_BLAST_IMPACT.get(), 0.35F, 1.2F),
                 new Layer(SoundEvents.f_144245_, 1.0F, 0.85F));
+    }
+
+    /**
+     * The launch of the other set: a single projectile sound.
+     */
+    private static List<Layer> launchB() {
+        return List.of(
+                new Layer(ModSounds.PROJECTILE_SPELL.get(), 0.95F, 1.15F));
+    }
+
+    /**
+     * The impact of the other set: the bolt impact is tuned to sit below the ice-spike hit.
+     */
+    private static List<Layer> impactB() {
+        return List.of(
+                new Layer(ModSounds.ICE_SPIKE_HIT.get(), 1.0F, 0.95F),
+                new Layer(ModSounds.BOLT_IMPACT.get(), 0.45F, 0.8F));
     }
 
     private MeteorSounds() {}
@@ -71,13 +90,7 @@
      * projectile sound instead.
      */
     public static void playLaunch(Level level, Vec3 at) {
-        if (recipe() == MeteorConfig.SoundSet.A) {
-            for (Layer layer : launchA()) {
-                play(level, at, layer.sound(), layer.volume(), layer.pitch());
-            }
-        } else {
-            play(level, at, ModSounds.PROJECTILE_SPELL.get(), 0.95F, 1.15F);
-        }
+        playLayers(level, at, recipe() == MeteorConfig.SoundSet.A ? launchA() : launchB());
     }
 
     /**
@@ -85,23 +98,27 @@
      * bolt impact.
      */
     public static void playImpact(Level level, Vec3 at) {
-        if (recipe() == MeteorConfig.SoundSet.A) {
-            for (Layer layer : impactA()) {
-                play(level, at, layer.sound(), layer.volume(), layer.pitch());
-            }
-        } else {
-            play(level, at, ModSounds.ICE_SPIKE_HIT.get(), 1.0F, 0.95F);
-            play(level, at, ModSounds.BOLT_IMPACT.get(), 0.45F, 0.8F);
+        playLayers(level, at, recipe() == MeteorConfig.SoundSet.A ? impactA() : impactB());
+    }
+
+    /**
+     * Plays every layer of one launch or impact at the same point. The random pitch factor is drawn
+     * once for the whole stack, so the stack moves up or down as a unit and the intervals between
+     * its layers stay as the recipe sets them.
+     */
+    private static void playLayers(Level level, Vec3 at, List<Layer> layers) {
+        // Two draws from the same random source are subtracted, so the variation is centred on zero.
+        // The difference is scaled by 0.16 and added to one, which means a 1.15 base varies around
+        // 1.15 instead of only rising. Multiplying, unlike adding, keeps the ratios between layers.
+        float pitchFactor = 1.0F + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.16F;
+        for (Layer layer : layers) {
+            play(level, at, layer.sound(), layer.volume(), layer.pitch() * pitchFactor);
         }
     }
 
     private static void play(Level level, Vec3 at, SoundEvent sound, float volume, float pitch) {
-        // Two draws from the same random source are subtracted, so the offset is centred on zero.
-        // The difference is scaled by 0.16 and added to the base pitch, which means a 1.15 base
-        // varies around 1.15 instead of only rising.
-        float shiftedPitch = pitch + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.16F;
         // The first argument is null and the sound is filed under the PLAYERS category at the
         // given coordinates.
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.PLAYERS, volume, shiftedPitch);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
     }
 }
